When a user flips the tracking switch twice in quick succession, the two writes can overlap, and whichever finishes last decides what is stored. The saved consent may then contradict the user's latest choice. Once all writes succeed, the stored value must match the latest choice. Every call should still get its own completion or error, though an overtaken call may complete only after the newer choice is written.

setTracking hands isChecked straight to subscribeAndHandle with the caller's callbacks and keeps no record of what was asked for. Each call therefore starts its own write, and nothing in the method relates one write to another. The inherited helper probably runs the use case on a background scheduler without cancelling an earlier run, so two quick calls can be in flight together and reach the store in either order. For a consent setting that is a real fault: the user switches tracking off, and a slow earlier write switches it back on.

Take setTracking(true) followed at once by setTracking(false), with the second write landing first. Today the store goes to false and then to true, both onComplete actions run, and the result is true although the last choice was false. With the new logic trackingChoice is false by the time the first write completes. That write carried true, sees the mismatch and writes false, and only then does the first caller's onComplete run. A single setTracking(true) behaves as before: the values match on completion and onComplete runs directly.

I considered queueing the writes so that only one runs at a time. That needs a reliable signal for a write ending without any callback, as probably happens when its subscription is disposed; otherwise one lost write blocks every later one. Remembering the latest choice and checking it on completion has no such state to get stuck. Comparing the two booleans is enough, with no need for numbered requests: a write that carried the current value has done no harm, and one that carried the other value is always followed by a fresh write started after it completed. For true, false, true, with all three calls made before any write completes, only the middle write needs correcting.

The field is volatile because I would rather not depend on which thread delivers the completion. The choice is set before its write starts, so an older write either sees it and corrects itself, or has already completed before the newer write begins. Errors still go directly to the caller whose write failed, and a failing corrective write reports to the overtaken caller. One consequence deserves attention: if the newest write fails while an older one is running, the older one still tries to store the newest choice. I think that is right for consent, but how the screen reacts to onError still has to be checked. The choice is also held per instance, so if the binding to ConsentSession yields several instances at once, they do not coordinate.

The comment saying onComplete runs when the use case completes no longer holds for an overtaken call, so it has to change too. A test should control when each write completes: start true and then false, complete the second before the first, and expect a third write with false, with the first onComplete held back until that one finishes. It should also pin down that a lone call writes exactly once, that each onComplete runs once, and that an error from a write reaches its own caller.

@@ -29,6 +29,12 @@
   private @NonNull MapByKeyUseCase mapByKeyUseCase;
 
   private final @NonNull ToggleFlagUseCase toggleFlagUseCase;
+
+  /**
+   * The checked state most recently passed to setTracking. Writes may overlap, so each one compares
+   * its own value with this on completion.
+   */
+  private volatile boolean trackingChoice;
 
   /**
    * Used only by fetchIdentifier to map lookup results to text.
@@ -64,9 +70,29 @@
       boolean isChecked,
       @NonNull Action onComplete,
       @NonNull Consumer<Throwable> onError) {
-    // isChecked is the toggle use case's parameter, and onComplete runs when the use case
-    // completes.
-    this.subscribeAndHandle(this.toggleFlagUseCase, isChecked, onComplete, onError);
+    // The choice is recorded before its write starts, so that a write still running can tell on
+    // completion that it has been overtaken.
+    this.trackingChoice = isChecked;
+    this.writeTrackingChoice(onComplete, onError);
+  }
+
+  /**
+   * Writes the latest choice. onComplete runs once a completed write carried the choice that is
+   * current at that moment.
+   */
+  private void writeTrackingChoice(
+      @NonNull Action onComplete,
+      @NonNull Consumer<Throwable> onError) {
+    final boolean written = this.trackingChoice;
+    final Action onWritten = () -> {
+      if (written == this.trackingChoice) {
+        onComplete.run();
+      } else {
+        // This write may have landed after the newer one and replaced its value.
+        this.writeTrackingChoice(onComplete, onError);
+      }
+    };
+    this.subscribeAndHandle(this.toggleFlagUseCase, written, onWritten, onError);
   }
 
   @Override
